In single selection, the dropdown menu opens wherever its list happens to be scrolled, not at the value that is currently selected. On first opening that is the start of the list, and afterwards it is wherever the user left it, so in a long list the selected row can be out of sight. The menu should open with the current value's row in view, or at the start of the list when the current value is not among the values. The list must not jump while the menu is open or closing. Multiple selection should keep its scroll position between openings, as it does now.

The list inside the menu is a Column capped at 240dp with verticalScroll, and its scrollState is created at the top of the composable, next to expanded. Nothing in the scroll setup relates that state to currentValue. It begins at zero and then holds whatever offset the last drag left behind, which the comment above the Column openly describes as being remembered across openings.

For multiple selection that is sensible: someone ticking several values returns to the part of the list they were working in. For single selection it is wrong in two ways. On the first opening a value far down the list is hidden below the cap, so the field names a value and the menu shows no trace of it. On later openings the offset reflects an old drag, even if the caller has since changed or cleared the value.

Take twenty values whose rows each measure 48 pixels, in a viewport of 240 pixels. The content is 960 pixels tall, so the offset can go up to 720. With the value at index 12 selected, the first opening today sits at offset 0 and shows indexes 0 to 4. The row I care about starts at 576, well out of view. If the user drags to the end, closes the menu and the value is then cleared, the next opening still sits at 720.

The target offset I want places the selected row in the middle of the viewport. For index 12 that is 576 minus half of 240 minus 48, which is 480, so indexes 10 to 14 are visible with the selected one in the centre. Putting the row at the very top would be a simpler sum, but it would hide the first row whenever the second is selected, and it gives no context above the selection. With centring, index 1 works out to 48 minus 96, which I floor at 0, so the list simply starts at its beginning.

The other end needs no special case. Index 19 starts at 912 and gives 816, which is beyond the 720 the list can scroll; ScrollState limits the movement itself, and the last row ends up at the bottom edge, fully visible. I keep the arithmetic in a small internal function, centeredScrollOffset, so that it can be checked with plain numbers and no composition.

I considered multiplying the index by a fixed row height, which would let me set the offset before anything is laid out. The item text comes from getTitle, though, so a long title may wrap, and font scaling can change the height as well. Measuring the actual row avoids a constant that is only sometimes right. The row reports its position through onGloballyPositioned, and positionInParent gives its place within the Column's content, which does not depend on the current scroll offset. By then the viewport size is known too.

Replacing the Column with a LazyColumn would offer scrolling by index, but that is a poor trade here. Menus tend to query intrinsic widths to size themselves, and lazy lists do not support intrinsic measurement, so the rework would probably bring problems of its own. Keeping the Column and scrolling the existing state is the smaller step.

Timing matters more than the arithmetic. If the effect simply followed currentValue, then choosing another row would update the value, expanded would go false, and the list would scroll to the new selection while the menu is still fading out. So I take the index once, with remember inside the menu content. That content probably leaves composition once the menu has finished closing, which means each opening looks the value up afresh, while a choice made in this opening has no effect on the list.

The offset is likewise recorded only once. The positioning callback can fire again whenever the layout changes, for instance if the caller passes a different values list while the menu is open. Overwriting the offset then would pull the list away from under the user's finger. The callback therefore writes only while initialOffset is still null, and the LaunchedEffect keyed on it scrolls when it receives a value and does nothing before that.

When no row equals currentValue, there is no row to wait for. That covers a null value, an empty list and a value the caller has dropped from the list. In single selection initialOffset then starts at 0 and the effect returns the list to the start, so in the cleared case above the menu opens at 0 and not at 720. This is a visible change for a caller whose currentValue never equals any entry, such as a label passed in place of the item: such a menu used to keep its position and now starts at the top. I think that is the right reading, since there is no selection to show.

With checked supplied, initialOffset starts as null and no row gets the callback, so nothing ever scrolls the shared state and the remembered position survives as before. That is why scrollState stays where it is, outside the menu content. The comment above the Column has to say that only this mode keeps its position now, and the KDoc should tell callers where a single-selection menu opens.

Two limits remain. Equal entries in values resolve to the first match, which is acceptable because equality gives no way to tell them apart. The scroll also happens after the first layout, so the old offset may exist for a frame; the menu's entry animation most likely hides it, but it is worth looking at on a real screen. Reopening during the short closing animation might reuse the previous index, which seems harmless.

Tests should pin the function first: 576, 48 and 240 give 480, and 48, 48 and 240 give 0. A Compose test should then open a long single-selection list with a late value and assert that its row is displayed, clear the value after scrolling and assert that the first row is displayed on reopening, and confirm that with checked supplied a scrolled list reopens where it was left.

@@ -16,20 +16,41 @@
 import androidx.compose.material3.OutlinedTextFieldDefaults
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.onGloballyPositioned
+import androidx.compose.ui.layout.positionInParent
 import androidx.compose.ui.unit.dp
 import ua.obvolor.table.component.TableTextField
+import kotlin.math.roundToInt
+
+/**
+ * Returns the scroll offset, in pixels, that puts a row in the middle of the list viewport.
+ *
+ * Rows near the start give zero, so the list opens at its beginning. Rows near the end may give
+ * more than the list can scroll; the scroll state limits that itself.
+ *
+ * @param rowTop The distance from the start of the list content to the top of the row.
+ * @param rowHeight The height of the row.
+ * @param viewportHeight The height of the visible part of the list.
+ */
+internal fun centeredScrollOffset(rowTop: Int, rowHeight: Int, viewportHeight: Int): Int =
+    (rowTop - (viewportHeight - rowHeight) / 2).coerceAtLeast(0)
 
 /**
  * Displays an exposed dropdown menu component to select one or multiple values from a list.
  *
  * The menu shows a list of items, each optionally preceded by a checkbox. The
  * dropdown can trigger an action or close upon item selection.
+ *
+ * With single selection the menu opens with the row of [currentValue] in view, or at the start of
+ * the list when [values] does not contain it. With multiple selection it opens where the user last
+ * scrolled it.
  *
  * @param currentValue The current selected value to be displayed as the dropdown's text field value.
  * @param getTitle A composable lambda function that maps a value to its display text.
@@ -56,6 +77,8 @@
     contentPadding: PaddingValues = OutlinedTextFieldDefaults.contentPadding(),
     showBorder: Boolean = true,
 ) {
+    // Kept outside the menu content so that multi-select mode finds its position again on the next
+    // opening; single-select mode repositions it each time the menu opens.
     val scrollState = rememberScrollState()
     // Expansion is local state, so the caller cannot open or close the menu; it toggles on anchor
     // clicks and is cleared by dismissal or a single-select choice.
@@ -82,9 +105,22 @@
             expanded = expanded,
             onDismissRequest = { expanded = false }
         ) {
+            // Row of the current value, or -1 when it is not in the list. It is looked up once per
+            // opening: following currentValue would move the list while the menu is closing after
+            // a choice.
+            val initialIndex = remember { values.indexOfFirst { it == currentValue } }
+            // Offset to scroll to on opening, null until the row has been measured. Without a row
+            // to wait for, single-select mode goes to the start; multi-select mode leaves this null
+            // and so never moves the list.
+            var initialOffset by remember {
+                mutableStateOf<Int?>(if (checked == null && initialIndex < 0) 0 else null)
+            }
+            LaunchedEffect(initialOffset) {
+                initialOffset?.let { scrollState.scrollTo(it) }
+            }
             Box {
                 // Caps the list at 240dp and scrolls inside it, so long value lists do not stretch
-                // the menu; the scroll position is remembered across openings.
+                // the menu; only multi-select mode keeps the scroll position across openings.
                 Column(
                     modifier = Modifier
                         .heightIn(
@@ -93,7 +129,7 @@
                         .verticalScroll(scrollState)
                 ) {
                     // An empty values list gives an open but empty menu.
-                    values.forEach { item ->
+                    values.forEachIndexed { index, item ->
                         DropdownMenuItem(
                             text = {
                                 if (checked == null) {
@@ -120,6 +156,21 @@
                             onClick = {
                                 onClick(item)
                                 if (checked == null) expanded = false
+                            },
+                            modifier = if (checked == null && index == initialIndex) {
+                                Modifier.onGloballyPositioned { row ->
+                                    // Only the first measurement counts, so later layout changes
+                                    // do not pull the list away from the user.
+                                    if (initialOffset == null) {
+                                        initialOffset = centeredScrollOffset(
+                                            rowTop = row.positionInParent().y.roundToInt(),
+                                            rowHeight = row.size.height,
+                                            viewportHeight = scrollState.viewportSize
+                                        )
+                                    }
+                                }
+                            } else {
+                                Modifier
                             }
                         )
                     }
